Tidy the foreign key lookup in ForeignKeyObjectPropertyGetDelegate. The same-schema and other-schema cases each spell out the row lookup, and the private lookup takes a requesting object and property name it ignores. State the lookup once, with only meaningful inputs; results must stay the same.

The public getProperty compares schemaName with the connection's catalog and then returns from both branches. Each branch ends in the same private lookup; the only real difference is which DBObject goes in. That hides the point of the condition, which is to choose a connection, and any change to the lookup call has to be made twice. The private overload adds to the confusion: it accepts requestingObject and propertyName, and its own comment has to explain that neither plays a part in the query.

I let the condition do just the choosing. A local starts as the configured connection and is replaced by the clone with the rewritten URL only when the schema differs, after which a single return does the lookup. The private method then takes only the connection. I also give it a name of its own, because a third getProperty that ignores the property name would still mislead. Moving the clone into a separate helper is possible, but once the duplicate return is gone the block is short enough to read in place.

With schemaName "hr" and catalog "hr", the present code queries on the original connection, and so does the new code, without cloning. With schemaName "hr" and catalog "sales", both clone the connection, turn a URL ending in /sales into one ending in /hr, and query on that clone. A null catalog still fails the equals check and reaches replace with a null argument, so it throws NullPointerException as it does now. Everything stays inside the try block, so an SQLException is still printed and yields null.

The public signature is unchanged, so entities such as City and State, which call getProperty(this, "stateIDState") and the like, need nothing. The comment about unused parameters and the closing signature comment have to follow the new shape. A test should pin down both schema cases: which connection is queried, and that the configured connection keeps its URL, assuming clone gives an independent copy, which still has to be checked.

@@ -116,27 +116,25 @@
       // The live connection's catalog decides which path runs; a SQLException from the metadata
       // lookup is printed and turns the result into null.
       String connectionCatalog = connection.getDBMetaData().getCatalog();
-      if(schemaName.equals(connectionCatalog)) {
-        return getProperty(connection, requestingObject, propertyName);
-      } else {
+      DBObject lookupConnection = connection;
+      if(!schemaName.equals(connectionCatalog)) {
         // connect to the other schema by swapping the catalog within the URL
-        DBObject fkConnection = (DBObject)connection.clone();
-        String url = fkConnection.getURL();
+        lookupConnection = (DBObject)connection.clone();
+        String url = lookupConnection.getURL();
         // String.replace substitutes every occurrence of the catalog text, so a URL ending in
         // /sales with schema hr ends in /hr afterwards.
         url = url.replace(connectionCatalog, schemaName);
-        fkConnection.setURL(url);
-        return getProperty(fkConnection, requestingObject, propertyName);
+        lookupConnection.setURL(url);
       }
+      return retrieveFirstMatch(lookupConnection);
     } catch (SQLException e) {
       e.printStackTrace();
       return null;
     }
   } // getProperty(OT, String)
 
-  private RT getProperty(DBObject connection, OT requestingObject, String propertyName) {
-    // A fresh TableDEO is built on each call, so nothing is cached between lookups;
-    // requestingObject and propertyName play no part in the query.
+  private RT retrieveFirstMatch(DBObject connection) {
+    // A fresh TableDEO is built on each call, so nothing is cached between lookups.
     TableDEO<RT> deo = new TableDEO<RT>(connection, tableName);
     deo.addRetrievalArgument(targetPropertyName, targetPropertyValue);
     // The cast requires retrieve to hand back an ArrayList; any other List type fails here with
@@ -148,5 +146,5 @@
     } else {
       return null;
     }
-  } // getProperty(DBObject, OT, String)
+  } // retrieveFirstMatch(DBObject)
 }
